The local video screen opens a player even when it was launched without a usable "URL" extra. A missing or blank value goes straight to the player, so the user sees a blank or broken screen with no explanation. If the layout lacks one of the expected views, the crash is a bare NullPointerException. The screen should tell the user and close, and layout problems should fail with a clear message.

Right now onCreate reads the video location with getIntent().getStringExtra("URL") and stores it in playAct.videoUrl without checking it. The comment above that line already says that a missing extra gives null and that this null goes to the player. The value is put into the map under "URL_KEY_DEFAULT", and setUp and startVideo run on it. A blank string takes the same path. Neither case has anything playable, so the user probably gets a broken player or a player-internal error and has no idea why.

My fix is to check the URL just after reading it. If it is null or trims to empty, I show a long Toast that says no video address was given, call finish() and return before any listener or player is set up. I prefer this to passing the value through and hoping the player reports something. The player's own error UI is generic, and by the time it shows, the activity has already started playback of nothing. Throwing an exception here would be wrong: a bad intent is a caller or user situation, not a programming error, and it should not crash the app. Toast lives in android.widget, a package the file already imports from, so it needs only one new import.

The view lookups have a different failure. shareButton, backButton and the videoplayer view are cast from findViewById and used at once. If act_video_local_play is missing one of those ids, the first symptom is a NullPointerException on setOnClickListener or on player.setUp, and the trace does not name the view. These are real programming errors, so I throw IllegalStateException with a message that names the layout and the missing id. That keeps the crash but makes it readable. I check the buttons just before their listeners are wired and the player just after its lookup. This leaves the order of everything else in onCreate unchanged.

On edge cases: super.onCreate has already run before the early return, so the activity is in a valid state to finish. PortraitActivity.onCreate calls super.onCreate and probably keeps going after it returns. Whether that code copes with a finishing activity whose player was never started still has to be checked. The comment about null reaching the player is no longer true, so I rewrite it. A test should launch the activity with no extra and with "   ", and assert that it is finishing and that startVideo was never reached. It should also launch with a real path and assert that playback starts as before.

Some examples. An intent with no "URL" extra now gives a map of {"URL_KEY_DEFAULT": null} and a started player. Under the new lines it gives the toast and a finished activity. With "URL" set to "   ", the present code hands that whitespace to the player, and the new code rejects it the same way. With "/sdcard/clip.mp4", both versions set up and start the player with that path.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import selbetec.xvideo.downloader.MyApplication;
 import selbetec.xvideo.downloader.R;
@@ -45,12 +46,27 @@
     playAct.setContentView(R.layout.act_video_local_play);
     playAct.shareButton = (ImageView) playAct.findViewById(R.id.share);
     playAct.backButton = (ImageView) playAct.findViewById(R.id.back);
-    // getStringExtra returns null when the intent has no "URL" extra, and that null is what the
-    // player receives.
+    // getStringExtra returns null when the intent has no "URL" extra. A missing or blank URL
+    // cannot be played, so the user is told and the screen closes instead of opening an empty
+    // player.
     playAct.videoUrl = playAct.getIntent().getStringExtra("URL");
+    if (playAct.videoUrl == null || playAct.videoUrl.trim().isEmpty()) {
+      Toast.makeText(playAct, "Unable to play video: no video address was given", Toast.LENGTH_LONG).show();
+      playAct.finish();
+      return;
+    }
+    if (playAct.shareButton == null) {
+      throw new IllegalStateException("Layout act_video_local_play has no view with id share");
+    }
+    if (playAct.backButton == null) {
+      throw new IllegalStateException("Layout act_video_local_play has no view with id back");
+    }
     playAct.shareButton.setOnClickListener(new ShareVideoListener(playAct));
     playAct.backButton.setOnClickListener(new ClosePlayerListener(playAct));
     JZVideoPlayerStandard player = (JZVideoPlayerStandard) playAct.findViewById(R.id.videoplayer);
+    if (player == null) {
+      throw new IllegalStateException("Layout act_video_local_play has no view with id videoplayer");
+    }
     String videoUrl = playAct.videoUrl;
     Object[] extras = {""};
     // The player takes its sources as maps, so the single URL is stored under "URL_KEY_DEFAULT"
